The main screen tests leave several behaviours half covered. Tab switching is only checked between the home and match tabs. Nothing shows that the meet and me entries take the bar selection, or that coming back to a tab reuses its fragment rather than making a new one. The ad dialog test is named for needing both flags, yet it never tries a case where only the go-type flag is off, and the dialog's close button is never tapped. The match pager is only driven forward, and the meet list offset is checked on a single row. I want these gaps covered so regressions in tab handling, ad gating and list offsets get caught.

The tab helper clicks a bar entry by position and returns the first fragment in the activity's manager that is not hidden. The switching test uses it for positions 1 and 0 only. It checks that the match fragment becomes visible, that the home fragment at index 0 turns hidden, and that selection moves from bar child 0 to bar child 1. The meet and me tabs are reached elsewhere through `tab(2)` and `tab(3)`, but only as a way into their content. No assertion says that bar children 2 and 3 take the selection, that the other entries lose it, or that only one tab is shown at a time.

The more important gap is reuse. The header comment already states the helper relies on inactive tabs being hidden rather than removed. Nothing pins down that returning to a tab brings back the same fragment instance. A change that made a fresh fragment on every click could keep every current test green. It would still throw away list state and reload data each time, and any view reference the tests hold, such as the match pager, would go stale. I want a test that walks the bar forward over all four positions and then backward, and compares instances with `assertSame`.

For the forward walk I keep an array of the four expected types. `FragmentHome`, `FragmentMatch`, `FragmentMeet` and `FragmentMe` are already imported, though `FragmentHome` is never used today. At each position I check three things: the returned fragment is an instance of the expected type, it is visible, and every fragment shown earlier is now hidden. I also check that exactly the entry at that position is selected. The existing check that child 0 is not selected after clicking child 1 shows the bar clears the old selection. Checking all four children is the same claim made across the whole bar.

The backward walk then clicks positions 3, 2, 1 and 0 in turn. Each call must return the very fragment recorded going forward, and exactly that one may be visible. `isVisible` is false for a hidden fragment, so comparing `entry == position` against each stored fragment's visibility states "shown alone" directly. Before that walk I also tap entry 3 a second time while it is already shown. That case runs through the same click path, and a handler that re-added the fragment on reselection would fail `assertSame`.

For example, at forward position 2 the new test expects `tab(2)` to be a `FragmentMeet`. The stored home and match fragments must both report `isHidden()`, and only bar child 2 may be selected. Under the present test nothing about position 2 is asserted at all.

The ad dialog test puts `ad_go_type` at "1" with `ad_status` at "0", sees no dialog, then sets the status to "1" and sees one. That shows the status flag matters but says nothing about the go-type flag. A check that looked only at `ad_status` would pass, despite the method name promising that both flags must be one. I want the three pairs other than ("1", "1") covered: ("0", "0"), ("0", "1") and ("1", "0"), each on a fresh launch, each expecting no view with the close id.

I also let one second of clock pass before asserting. A dialog posted with a delay would otherwise slip past a check made right after launch. The home test already waits a second for its delayed coin tiles, so a delayed dialog is plausible enough to guard against.

For readable failures I pass the flag pair as the message to `assertNull`, using the `(String, Object)` overload from the same `Assert` class. A pair of "0/1" in the failure output says at once which combination let the dialog through. I considered a separate method per pair, but one loop keeps the table of flags in one place. The existing test already relaunches the activity once within one method, so looping over launches matches what the suite does.

The close button needs its own test. Tapping the image is checked to open the web screen and dismiss the dialog. The close id is used only to locate the dialog, never tapped. I want the tap on close to remove the dialog and start no screen at all. `next(main)` is built for reading an intent that is expected to exist, so I read the activity shadow's `getNextStartedActivity()` directly. Robolectric returns null when nothing was started, and the file already goes through `shadowOf` for the permission request in the same way. I leave `ad_url` unset here because the close path should not depend on it. I also check the activity is not finishing, so a close handler that wrongly finished the screen would be caught.

In the home test, the news list is checked only at row 1. A list that dropped or doubled its first entry would still put entry 1 somewhere, though not necessarily at row 1. An off-by-one in the adapter would most likely show at the top row. I add row 0 with the same checks as row 1: the shown title matches news entry 0, and tapping the layout opens `NewsInfoActivity` carrying that entry. This sits right after the row 1 block, before the banner tap, so the intent queue order stays as it is.

The match test clicks header 1 and verifies the pager moves to page 1 and that header becomes selected. It never goes back. A tab layout that only moved the pager forward, or left header 1 selected after returning, would go unnoticed. At the end of that test I click header 0. I then expect `getCurrentItem()` to be 0, header 0 selected and header 1 not. Finally I open row 0 of the knowledge list and compare its title with knowledge entry 0. The `knowledge` view is still held from earlier in the method. With two pages, page 0 stays alive as the neighbour of page 1 under the pager's default offscreen limit of one. So reading rows from it after the round trip should work, and it also shows the page was not rebuilt into an empty list.

The meet test establishes that row 0 shows meeting 3. Its comment concludes the list starts at the fourth meeting. One row cannot tell an offset from a list that just happens to hold meeting 3 first. I add row 1, expecting meeting 4 in both the title and the opened bean. With two consecutive rows agreeing, the reading of a plain offset of three holds. I stop at row 1 rather than walking all seven, because rows far down may not be laid out in the test window.

The header comment describes the covered areas, so it has to grow to mention the four-tab walk and fragment reuse. It also needs to mention the full flag table and close button for the ad dialog, and the match pager in both directions. The sentence about relying on hidden tabs stays true. `assertSame` needs a static import beside the other assertion imports. Every other call I rely on (`tab`, `row`, `text`, `click`, `next`, `target`, `asset`, `shown`, `idleFor`, `shadowOf`) is already used in the file. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main screen: bottom bar tab switching and the double back press to
- * exit, the home tiles, news list and shortcuts, the home ad dialog, the match tab pages, the meet
- * tab banner and list, and the me tab's guest entries and phone permission flow. Expected list
+ * Robolectric tests of the main screen: bottom bar tab switching across all four tabs, the reuse of
+ * each tab's fragment and the double back press to exit, the home tiles, news list and shortcuts,
+ * the home ad dialog with every flag pair and its close button, the match tab pages in both
+ * directions, the meet tab banner and list, and the me tab's guest entries and phone permission
+ * flow. Expected list
  * contents come from the bundled JSON data parsed the same way the screens parse it, and each tap
  * is checked through the intent it starts. Clock moves let delayed loading, banner turns and timed
  * toasts happen before assertions. The tab helper finds the shown tab as the first fragment that
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,39 @@
     }
 
     @Test
+    public void bottomBarShowsEachTabAloneAndKeepsItsFragment() {
+        main = launch(MainActivity.class);
+        ViewGroup bar = main.findViewById(R.id.bottom_navigation);
+        Class<?>[] kinds = {FragmentHome.class, FragmentMatch.class, FragmentMeet.class, FragmentMe.class};
+        Fragment[] tabs = new Fragment[kinds.length];
+        // Going forward along the bar, each entry shows its own tab type, takes the selection and
+        // hides every tab shown before it.
+        for (int position = 0; position < kinds.length; position++) {
+            tabs[position] = tab(position);
+            assertTrue(kinds[position].isInstance(tabs[position]));
+            assertTrue(tabs[position].isVisible());
+            for (int entry = 0; entry < kinds.length; entry++) {
+                assertEquals(entry == position, bar.getChildAt(entry).isSelected());
+            }
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertTrue(tabs[earlier].isHidden());
+            }
+        }
+        // Tapping the entry already shown keeps the same fragment on screen.
+        assertSame(tabs[3], tab(3));
+        assertTrue(tabs[3].isVisible());
+        // Going back along the bar brings up the very fragments made the first time rather than
+        // new ones, each shown alone.
+        for (int position = kinds.length - 1; position >= 0; position--) {
+            assertSame(tabs[position], tab(position));
+            for (int entry = 0; entry < kinds.length; entry++) {
+                assertEquals(entry == position, tabs[entry].isVisible());
+                assertEquals(entry == position, bar.getChildAt(entry).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void homeTilesNewsAndShortcuts() {
         main = launch(MainActivity.class);
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
@@ -124,6 +160,14 @@
         Intent detail = next(main);
         assertEquals(NewsInfoActivity.class.getName(), target(detail));
         assertEquals(news.get(1).getTitle(), ((HotListBean) detail.getSerializableExtra("bean")).getTitle());
+
+        // Row 0 lines up with entry 0 as well, so the list neither skips nor repeats its start.
+        View top = row(home.findViewById(R.id.fragment_home_list1), 0);
+        assertEquals(news.get(0).getTitle(), text(top, R.id.title));
+        click(top, R.id.layout);
+        Intent first = next(main);
+        assertEquals(NewsInfoActivity.class.getName(), target(first));
+        assertEquals(news.get(0).getTitle(), ((HotListBean) first.getSerializableExtra("bean")).getTitle());
 
         click(home, R.id.vp);
         assertEquals(BannerInfoActivity.class.getName(), target(next(main)));
@@ -170,6 +214,34 @@
     }
 
     @Test
+    public void homeAdDialogStaysAwayForEveryOtherFlagPair() {
+        // Each pair is ad_go_type then ad_status; only "1" with "1" may bring the dialog up.
+        String[][] pairs = {{"0", "0"}, {"0", "1"}, {"1", "0"}};
+        for (String[] pair : pairs) {
+            Hawk.put("ad_go_type", pair[0]);
+            Hawk.put("ad_status", pair[1]);
+            main = launch(MainActivity.class);
+            // A second of clock rules out a dialog that only shows after a delay.
+            idleFor(1000);
+            assertNull(pair[0] + "/" + pair[1], shown(R.id.close));
+        }
+    }
+
+    @Test
+    public void homeAdDialogCloseButtonDismissesWithoutOpening() {
+        Hawk.put("ad_go_type", "1");
+        Hawk.put("ad_status", "1");
+        main = launch(MainActivity.class);
+        View ad = shown(R.id.close);
+        // Closing the dialog takes it away and starts no screen, unlike tapping its image.
+        click(ad, R.id.close);
+        assertNull(shown(R.id.close));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The home screen under it stays in place.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void matchTabPagesOpenTheirEntries() {
         main = launch(MainActivity.class);
         View match = tab(1).getView();
@@ -198,6 +270,17 @@
         assertEquals(FazhanInfoActivity.class.getName(), target(coin));
         assertEquals(asset("coin.json", BiFazhanList.class).get(7).getName(),
                 ((BiFazhanList) coin.getSerializableExtra("bean")).getName());
+
+        // Clicking the first header again brings the pager back to page 0 and moves the selection
+        // with it.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // Page 0's list still opens its own entries after the round trip.
+        click(row(knowledge, 0), R.id.layout);
+        assertEquals(asset("knowledge.json", BaikeList.class).get(0).getTitle(),
+                ((BaikeList) next(main).getSerializableExtra("bean")).getTitle());
     }
 
     @Test
@@ -225,6 +308,11 @@
         assertEquals(meetings.get(3).getData().getName(), text(row, R.id.title));
         click(row, R.id.layout);
         assertEquals(meetings.get(3).getGroupChatName(), ((MeetBean) next(main).getSerializableExtra("bean")).getGroupChatName());
+        // Row 1 follows on with the fifth meeting, so the offset of three holds past the first row.
+        View second = row(list, 1);
+        assertEquals(meetings.get(4).getData().getName(), text(second, R.id.title));
+        click(second, R.id.layout);
+        assertEquals(meetings.get(4).getGroupChatName(), ((MeetBean) next(main).getSerializableExtra("bean")).getGroupChatName());
     }
 
     @Test
